The connection tests barely check damaged ECU replies. For a checksummed reply, only one altered byte is tried, the last body byte. A frame that arrives incomplete is tried at a single length, and only for live data. On a noisy K-line any byte can be wrong and a read can stop anywhere, so a mistake in how the header, length or checksum is handled could go unnoticed. Please have the tests show that a short reply and a live frame are accepted only when intact, and that a known ECU id is never found in a reply that ends before the id does.

The checksum case rests on one hand-picked corruption. It copies `reply`, sets index 4 to 0x11 and expects `extractValidFrame` to give null. That index is the last body byte, which the comment gives as 0x10, so the case proves only that one body byte takes part in the check. If the extractor ignored the header byte or mishandled the length byte, this assertion could still pass.

Incomplete input is covered even more thinly. In the live-data test, `frame.copyOf(18)` must fail `isValidLiveFrame`, and that is the only length tried there. In the id test, the first assertion hands `extractKnownWorkerId` a complete reply and expects the id back, while nothing next to it asks what happens when the reply stops partway through the id. A serial link can probably stop delivering at any byte, so these are ordinary inputs for this code.

I could add more single assertions in the style of `corrupted`, but each one would need its own index and replacement value, and the next reader would have to work out which positions are still missing. Deriving the damaged inputs from a good frame is better, because it covers every position and keeps working for a frame of another length. I therefore want two small generators, `flippedCopies` and `cutCopies`, and one assertion that runs both through the `frames` instance already in the class. All of them stay private to the test class, so nothing in the production code has to change.

For the altered copies I flip the lowest bit of one byte at a time. A flip always yields a different byte, whereas a fixed replacement value could happen to equal the byte already there. It changes that byte by exactly one, so an additive checksum cannot come out the same. At index 4 the flip turns 0x10 into 0x11, which is exactly the input the present case builds by hand. That check therefore survives as one step of the loop, and the bytes before and after it get the same treatment. One bit per byte is enough, since the aim is to show that every position matters and not to measure the strength of the checksum.

The cut copies run from length 1 to one byte short of the full frame. I leave out the empty array, because it says nothing about a frame that broke off. A refusal alone could also mislead: if the matching lambda never returned true, every damaged copy would be refused and the test would pass for the wrong reason. `assertOnlyIntactAccepted` therefore first requires the untouched frame to come back unchanged, and only then goes through the damaged copies.

For live data I apply the same assertion to the PCX frame, with `directLiveResponseMatches` and the PCX command as the matcher. I do not loop `isValidLiveFrame` over every length. The present line pins only the cut to 18 bytes, and whether that function also insists on the final checksum byte is something I would have to check first. Going through `extractValidFrame` asks the question where the checksum is already tested, and the 18-byte assertion stays as it is.

The id lookup needs a different limit. The reply carries 0x71, 0x00 and then 01 03 D0 0D 01, behind two leading bytes, so the last id byte sits at index 8. A copy of 8 bytes ends in 0x0D and must give null, while a copy of 9 bytes already holds the whole id and lacks only the checksum. I have no ground for stating what the lookup owes in that second case, so I take only the first eight cut copies. Under the present lines the 8-byte input is never tried; under the new ones it must produce null.

Looping over inputs has one cost, which is that a bare `assertNull` failure would not say which copy slipped through. Both loops therefore put the damaged bytes in the failure message as hex, using a small `hex` helper. The header comment should mention the refusal of damaged copies too, since it lists the rules this class pins.

@@ -2,7 +2,8 @@
  * Pins the byte-level rules of the ECU link by calling them directly on hand-built bytes.
  * BluetoothService.listenForData must split one stream into JSON adapter lines and raw ECU chunks.
  * K-line replies have their echo stripped, and they are matched to their request and checksum
- * before they are accepted. ECU ids are picked out of replies, live frames must answer their table
+ * before they are accepted, while a copy with one flipped bit or a missing end is refused. ECU ids
+ * are picked out of replies, but not out of one that ends early, live frames must answer their table
  * and hold plausible values, a paired Bluetooth device is chosen automatically, and the FTDI baud
  * divisor and drain time are computed. StandInEcu.reply builds the reply frames.
  */
@@ -32,6 +33,26 @@
      * An empty image is enough here; the instance is only used to run extractValidFrame.
      */
     private val frames = KeihinProtocol(ByteArray(0))
+    /**
+     * One copy per byte of the frame, each with the lowest bit of that byte flipped.
+     */
+    private fun flippedCopies(frame: ByteArray) = frame.indices.map { index ->
+        frame.copyOf().also { it[index] = (it[index].toInt() xor 0x01).toByte() }
+    }
+    /**
+     * The frame cut off after 1 byte, after 2 bytes and so on, up to one byte short of its end.
+     */
+    private fun cutCopies(frame: ByteArray) = (1 until frame.size).map { frame.copyOf(it) }
+    private fun hex(data: ByteArray) = data.joinToString(" ") { "%02X".format(it) }
+    /**
+     * The intact frame is checked first, so that a matcher that never agrees cannot pass.
+     */
+    private fun assertOnlyIntactAccepted(frame: ByteArray, matches: (ByteArray) -> Boolean) {
+        assertArrayEquals(frame, frames.extractValidFrame(frame) { matches(it) })
+        for (damaged in flippedCopies(frame) + cutCopies(frame)) {
+            assertNull("Accepted ${hex(damaged)}", frames.extractValidFrame(damaged) { matches(it) })
+        }
+    }
 
     @Test
     fun readerSplitsAdapterLinesFromRawEcuBytes() = runBlocking {
@@ -61,9 +82,9 @@
         // match the generic query.
         val otherTable = StandInEcu.reply(0x02, bytes(0x71, 0x11, 0x10))
         assertNull(frames.extractValidFrame(otherTable) { rawResponseMatchesRequest(query, it) })
-        // Index 4 is the last body byte (0x10); changing it to 0x11 breaks the frame checksum.
-        val corrupted = reply.copyOf().also { it[4] = 0x11 }
-        assertNull(frames.extractValidFrame(corrupted) { rawResponseMatchesRequest(query, it) })
+        // A flipped bit in any byte breaks the frame, such as index 4, the last body byte, going from
+        // 0x10 to 0x11. A reply that stops before its checksum byte is no frame either.
+        assertOnlyIntactAccepted(reply) { rawResponseMatchesRequest(query, it) }
         // The FC 00 marker is deferred only after the wake command, not after a live query.
         assertTrue(shouldDeferShortConnectMarker(KeihinProtocol.CMD_WAKE, bytes(0xFC, 0x00)))
         assertFalse(shouldDeferShortConnectMarker(query, bytes(0xFC, 0x00)))
@@ -72,7 +93,13 @@
     @Test
     fun ecuIdsAreFoundKnownShindengenOrRecovery() {
         val known = bytes(0x01, 0x03, 0xD0, 0x0D, 0x01)
-        assertArrayEquals(known, EcmIdLookup.extractKnownWorkerId(StandInEcu.reply(0x02, bytes(0x71, 0x00) + known)))
+        val knownReply = StandInEcu.reply(0x02, bytes(0x71, 0x00) + known)
+        assertArrayEquals(known, EcmIdLookup.extractKnownWorkerId(knownReply))
+        // Header, length, 71 00 and the id fill indexes 0 to 8, so a copy of 8 bytes or fewer lacks at
+        // least the last id byte and must give no id.
+        for (cut in cutCopies(knownReply).take(8)) {
+            assertNull("Found an id in ${hex(cut)}", EcmIdLookup.extractKnownWorkerId(cut))
+        }
         // The 01 7F 7F 0D 01 id is in no table, so the known-id lookup gives null.
         assertNull(EcmIdLookup.extractKnownWorkerId(bytes(0x02, 0x09, 0x71, 0x00, 0x01, 0x7F, 0x7F, 0x0D, 0x01)))
         // An id of the 01 xx yy 0D nn layout counts for Shindengen even when no table lists it.
@@ -103,6 +130,8 @@
         assertTrue(directLiveResponseMatches(KeihinProtocol.CMD_CHECK, bytes(0x0E, 0x05)))
         // Cutting the frame to 18 bytes must fail the validity check.
         assertFalse(isValidLiveFrame(DirectLiveProfile.PCX, frame.copyOf(18)))
+        // The longer live frame is held to the same rule as a short reply: intact or refused.
+        assertOnlyIntactAccepted(frame) { directLiveResponseMatches(DirectLiveProfile.PCX.command, it) }
         // The generic layout counts RPM in quarters: 0x3E80 is 4000 rpm.
         val generic = StandInEcu.reply(0x02, bytes(0x71, 0x17) + live.copyOf().also { it[0] = 0x3E; it[1] = 0x80.toByte(); it[10] = 130.toByte() })
         assertEquals(4000, parseDirectLive(DirectLiveProfile.GENERIC, generic)?.rpm)
